When the period popup opens, only the preselected pm row is given colors in code. The am and noon rows show whatever the layout supplies until the first tap, which then recolors even the untapped row. The popup should open with one selected row and two rows in the normal unselected colors, so that the selection is clear and untapped rows keep their look.

During construction, `initPopupWindow` sets colors on `dayIcon` and `dayText` only, using the skin's current dark color. The am and noon rows receive nothing at that point, so they keep the layout's text colors and their icons are drawn without a color filter. The click handlers follow a different rule: the tapped row gets the dark skin color, and the other two get a `color_999999` icon and `color333333` text. The unselected look is therefore defined in two sources, the layout before the first tap and the handlers after it.

Suppose the popup has just been built and the user taps the noon row, which is neither am nor the preselected pm row. Today the am icon goes from its unfiltered drawable to `color_999999`, and the am text goes from its layout color to `color333333`, although am was unselected before the tap and remains so. With the new lines, am already has those two colors at construction, so the same tap leaves it alone and only the highlight moves from pm to noon. How visible the jump is today depends on the layout's own values, which I still have to check, but the code should not rely on them matching the handlers.

I set the colors in the initialization code because that is where the starting selection is decided. Correcting the layout instead would leave the same two colors in two places that can drift apart, and a drawable with its own tones may not match a filtered one anyway. Simulating a click on the pm row would reuse a handler, but it would also call the listener with index 2 before the user has chosen anything. I also leave the handlers as they are, because their result is already right and this problem is only about the state before the first tap.

The pm row keeps its present starting color: `selectedColor` comes from the same `getCurrentDarkColor` lookup and is now resolved once for both the icon and the text. The explicit null checks around `dayIcon` and `dayText` only repeat what the safe calls already do, so I use safe calls alone for all six views. The constructor keeps its signature. `BodyScalesBabyTrendActivity` holds the popup in a property and passes a listener, and it needs no change. The header comment describes only the pm row's state before a click, so it should mention the other two rows as well.

A test should build the popup without tapping anything and check that the am and noon texts have `color333333`, that their icons carry a `color_999999` filter, and that the pm row has the dark skin color. It should also check that the listener has not been called. A second case should tap the noon row and confirm that the am row's colors are the same before and after.

@@ -2,7 +2,8 @@
  * Shows a focusable popup with three tappable period rows and reports the chosen one to a
  * PopWindowListener. Construction inflates the layout, sizes the window to its content, lets
  * outside touches close it and stores each row's icon and text in the six nullable fields. Before
- * any click, the row held in dayIcon and dayText is painted in the skin's current dark color. Each
+ * any click, the row held in dayIcon and dayText is painted in the skin's current dark color, and
+ * the other two rows are painted in the same unselected colors that a click gives them. Each
  * row click repaints all three rows so that only the tapped one is highlighted, then calls the
  * listener with index 0, 1 or 2 and this window; the click handlers never dismiss the window
  * themselves.
@@ -83,14 +84,18 @@
         // this method.
         dayIcon = contentView.findViewById(R.id.pm_icon)
         dayText = conentView!!.findViewById(R.id.pm_text)
-        // The pm row, which reports index 2, starts out highlighted, while the am and noon rows
-        // keep the colors from the layout.
-        if (dayIcon != null){
-            dayIcon?.setColorFilter(ContextCompat.getColor(context, SkinStrategy.mInstance!!.getCurrentDarkColor()))
-        }
-        if (dayText != null){
-            dayText?.setTextColor(ContextCompat.getColor(context, SkinStrategy.mInstance!!.getCurrentDarkColor()))
-        }
+        // The pm row, which reports index 2, starts out highlighted. The am and noon rows start in
+        // the unselected colors that the click handlers use, not in the colors from the layout, so
+        // the first click does not change the look of a row that stays unselected.
+        val selectedColor = ContextCompat.getColor(context, SkinStrategy.mInstance!!.getCurrentDarkColor())
+        val unselectedIconColor = ContextCompat.getColor(context, R.color.color_999999)
+        val unselectedTextColor = ContextCompat.getColor(context, R.color.color333333)
+        amIcon?.setColorFilter(unselectedIconColor)
+        amText?.setTextColor(unselectedTextColor)
+        pmIcon?.setColorFilter(unselectedIconColor)
+        pmText?.setTextColor(unselectedTextColor)
+        dayIcon?.setColorFilter(selectedColor)
+        dayText?.setTextColor(selectedColor)
         // Each handler paints the tapped row in the dark skin color and the other two with a
         // color_999999 icon and color333333 text, so exactly one row looks selected.
         conentView!!.findViewById<ConstraintLayout>(R.id.am_layout).setOnClickListener {
